An AdRequest can be configured with an offline flag, a video duration, a zc index, a source tag, a continue-play flag, a uin and a login cookie. Most of these can be set but not read back, and offline cannot be set at all. Code that builds the actual ad call from an AdRequest, or that logs or checks a request, therefore cannot see these settings. Offline playback cannot be marked on a request either. Please make offline settable and make each of these settings readable from the request. Existing setters and defaults must keep their current behaviour.

The request object holds several per-request settings that are write-only. setSourceTag stores sourceTag, setZcIndex logs and stores zcIndex, setVideoDuration logs and stores videoDuration, and setContinuePlay stores continuePlay and may bump playMode. setUin stores uin and mirrors it into LoginSession, and setLoginCookie stores loginCookie, mirrors it and parses it. None of these has a matching getter, so a caller holding an AdRequest has no way to learn what was configured. The offline field has the opposite gap. It is declared next to live, but as far as I can tell nothing public assigns it, so it stays at the int default of 0 for every request.

This matters because the class is meant to carry the settings of one request to whatever assembles the call. The header comment says as much: only vid, pay type and request id go into RequestParams, and "the rest stay on this object for the getters". For these fields there are no getters, so that promise fails for them. Live playback can be flagged with setLive and read with getLive. Offline playback, the natural counterpart, cannot be flagged.

I want one coherent outcome: every setting the request accepts can also be read, and offline can be set. For offline I copy the shape of live. That means an int setter, setOffline, and an int getter, getOffline. I keep the int type rather than switching to a boolean. The field is already an int and sits beside live, and the request's summary string probably prints it as a number already. A boolean would force a conversion and would break symmetry with setLive, which callers presumably use the same way. I add no validation, for the same reason that setLive accepts any int. I also leave offline out of params, matching the header rule that only vid, pay type and request id are copied there, so that comment stays true.

For the other fields I add plain getters next to their setters: getSourceTag, getZcIndex, getVideoDuration, isContinuePlay, getUin and getLoginCookie. I use "is" only for the boolean, following isCacheOnly and isSmallWindow. Everything else uses "get", following getLive and getPayType. I also extend the comment on the offline field so a reader knows it is set through the new setter and starts at 0.

One alternative I considered is to have getUin and getLoginCookie read from LoginSession instead of the fields. I reject it. setUin's own comment notes that a later setLoginCookie overwrites the session uin with the cookie's uin, or with "" when the cookie has none. The session is also a singleton shared across requests. A getter on a request should report what was given to that request, so both getters return the instance fields. The session remains the place to ask for the effective global login state.

An example shows the difference. Take new AdRequest("v1", "c1", 2), then setUin("123") and setLoginCookie("uin=456; skey=abc"). Today there is no way to get "123" or the cookie string back from the request. After the change, getUin() returns "123" and getLoginCookie() returns "uin=456; skey=abc". The session's uin is still "456", set by parseLoginCookie, exactly as today. If setLoginCookie(null) is called, getLoginCookie() returns null. The getter does not turn it into an empty string, because the field was stored as given.

continuePlay has a subtle edge. setContinuePlay(true) on a fresh request turns playMode from 1 into 2. A following setContinuePlay(false) stores false but leaves playMode at 2, as the comment in that setter already states. After the change, isContinuePlay() returns false in that sequence while getPlayMode() still returns 2. That is correct: the getter reports the flag, not the mode. Nothing about playMode promotion changes, so the comment there stays accurate.

The remaining getters are straightforward. With setVideoDuration(90), getVideoDuration() returns 90; before any call it returns 0. setZcIndex(3) makes getZcIndex() return 3 and still logs through SLog.trace as before. setSourceTag is stored as given, including null, and getSourceTag() returns it unchanged. For offline, getOffline() returns 0 before any call and 1 after setOffline(1).

The logging in setZcIndex and setVideoDuration stays where it is. I deliberately add no logging to the getters, since they are read paths and would only add noise. The setters' bodies are not touched at all. Every new member is an addition, so existing callers are unaffected. The call that builds a pause ad request with new AdRequest(vid, cid, 2) compiles and behaves exactly as before. None of the new names clash with existing members.

The one change a caller can notice, beyond the new methods, is that offline can now vary. Anything that reads the request's summary or later sends offline to the server will see the caller's value instead of a constant 0. That is the purpose of the option, and the default remains 0 for anyone who never calls the setter.

A test should cover a few things. Each new getter should return the default before its setter is called and the given value after. getUin and getLoginCookie should return the request's own values even after setLoginCookie rewrites the session uin. After setContinuePlay(true) followed by setContinuePlay(false), isContinuePlay() should be false while getPlayMode() stays 2. Finally, setOffline(1) should make getOffline() return 1, and a fresh request should report 0.

@@ -56,7 +56,7 @@
 	private int payType;
 	/** 是否直播 */
 	private int live;
-	/** 是否离线 */
+	/** 是否离线，通过setOffline设置，默认为0 */
 	private int offline;
 	/** 播放模式：NORMAL(1)、连播(2)、CONTROL(3)、SHORT_VIDEO(4)、LONG_VIDEO(5)、WHY_ME_DETAIL_VIDEO(6)、TV_NBA(7) */
 	private int playMode;
@@ -243,6 +243,16 @@
 	}
 
 	/**
+	 * 获取节目来源Tag
+	 * 
+	 * @return 节目来源Tag
+	 */
+	public String getSourceTag()
+	{
+		return sourceTag;
+	}
+
+	/**
 	 * 获取视频格式
 	 * 
 	 * @return format
@@ -319,6 +329,16 @@
 	}
 
 	/**
+	 * 获取zc索引
+	 * 
+	 * @return zc索引
+	 */
+	public int getZcIndex()
+	{
+		return zcIndex;
+	}
+
+	/**
 	 * 设置Uin
 	 * 
 	 * @param uin
@@ -329,6 +349,16 @@
 		// Also written to the LoginSession singleton; a later setLoginCookie overwrites the
 		// session uin with the cookie's uin, or with "" if the cookie has none.
 		LoginSession.getInstance().setUin(uin);
+	}
+
+	/**
+	 * 获取本次请求设置的Uin（不受之后setLoginCookie对LoginSession的影响）
+	 * 
+	 * @return uin
+	 */
+	public String getUin()
+	{
+		return uin;
 	}
 
 	/**
@@ -382,6 +412,16 @@
 		// Parsing runs after the raw cookie is stored, so the parsed fields replace what setUin or
 		// earlier calls put in the session.
 		parseLoginCookie(cookie);
+	}
+
+	/**
+	 * 获取本次请求设置的微团登录cookie（原始字符串）
+	 * 
+	 * @return 登录cookie
+	 */
+	public String getLoginCookie()
+	{
+		return loginCookie;
 	}
 
 	/**
@@ -522,6 +562,16 @@
 	}
 
 	/**
+	 * 是否连播
+	 * 
+	 * @return 是否连播
+	 */
+	public boolean isContinuePlay()
+	{
+		return continuePlay;
+	}
+
+	/**
 	 * 获取播放模式
 	 * 
 	 * @return 播放模式
@@ -560,6 +610,36 @@
 	{
 		SLog.debug("setVideoDura: " + duration);
 		videoDuration = duration;
+	}
+
+	/**
+	 * 获取视频的时长（秒）
+	 * 
+	 * @return 视频时长
+	 */
+	public int getVideoDuration()
+	{
+		return videoDuration;
+	}
+
+	/**
+	 * 设置广告是否为离线播放
+	 * 
+	 * @param isOffline
+	 */
+	public void setOffline(int isOffline)
+	{
+		this.offline = isOffline;
+	}
+
+	/**
+	 * 获取离线状态
+	 * 
+	 * @return 离线状态
+	 */
+	public int getOffline()
+	{
+		return offline;
 	}
 
 	/**
